When someone leaves the search screen with results on it and comes back, the query has been dropped: the results are cleared on leaving and nothing searches again, so they must retype it. On return, if the screen's view still exists and its field still holds that query, please search again and open the list at the previous scroll position. A search still waiting when the screen is left should run on return, not in the background. A blank field or dismissed results should bring nothing back. Until the new answer arrives, show the placeholder, never a "no results" header.

The gap sits between onStop and onResume. onStop calls searchViewModel.clearResults(), hides the spinner and removes announcementObserver. On a return, onResume registers announcementObserver again and does nothing else. Clearing is deliberate, because the comment there says a return should show the empty state instead of stale rows. The missing half is that nobody asks for fresh rows afterwards, although lastQuery still holds the text that produced the old ones.

Keeping the old rows would be the shortest cure, but it goes against that comment. The rows could be out of date, and a failed refresh would leave them looking current. I prefer to keep the clearing exactly as it is and to run the query again on return. The user then gets fresh rows, and the only things I carry over the stop are the fact that a search is wanted and the position in the list.

lastQuery alone cannot decide whether to search again. onSearchTextChanged returns early for a blank text and leaves lastQuery at its old value, which suits the "no results" header. It also means that after typing "yoga" and erasing it, lastQuery is still "yoga". Running that on return would fill the list under an empty field. So I add activeQuery, which follows accepted text and becomes null when the field is blanked, and I leave the meaning of lastQuery alone.

Dismissed results need a second signal. SearchTaskCallback calls showResults(null), probably when the user cancels, and I cannot be sure that the text callback also fires then. I therefore record rowsQuery in showResults: it takes lastQuery when there are rows and null when there are none. A stop with no rows on screen and no search waiting brings nothing back, which covers dismissal whichever way the field reports it.

A search may also still be inside its 200 ms delay when the screen stops. Today onStop does not touch the timer, so the DelayedTask fires while the screen is in the background. TimerTask.cancel() returns true only if it prevents a scheduled run, which is exactly the answer I need. I keep the last task in pendingSearch and cancel it in onStop. A non-null debounceTimer would not help, because it stays set after its task has run.

Take "yoga" with rows on screen, scrolled some way down. Under the present lines, onStop clears the results and onResume schedules no search, so nothing fetches those rows again. Under the new lines, activeQuery and rowsQuery are both "yoga", so onStop saves the layout manager's state and sets rerunOnReturn. onResume then calls scheduleSearch(0), and the first rows to arrive get the saved position.

Now take rows for "a", with the text changed to "ab" 100 ms before the screen stops. At present the task for "ab" fires about 100 ms after the stop, behind the user's back. In the new version cancel() returns true, activeQuery is "ab" and the search runs on return with no delay. No scroll position is kept, because rowsQuery is "a" and the accepted change to "ab" has already dropped any older one.

The order inside onStop matters. The decision has to be made before clearResults(), since clearing may lead to a showResults call that resets rowsQuery. In onResume the order is the reverse: the observers register first and the search is scheduled afterwards. If registration delivers the cleared value straight away, rerunOnReturn is still true at that moment, and showResults can recognise the empty result as a leftover of the stop.

That recognition is needed for the header. With an empty result and a focused field, showResults writes the "no results found for" text with lastQuery and keeps the data layout visible. On return that would claim that "yoga" has no matches while the search for it has not even started. While rerunOnReturn is set, I skip that header and show the placeholder regardless of focus. A genuinely empty answer to the new search arrives after the flag is cleared, so it behaves as it does now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they also keep the offset of the first row, which a bare index would lose. The restore happens right after the adapter is told that its data changed, and only when there are rows, so an empty result in between does not use it up. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out normally.

A saved position must not leak into another query. onSearchTextChanged drops it when the text differs from activeQuery and when the field goes blank. If the field merely repeats the same text during the return, the position survives. One imprecision remains: rowsQuery takes the newest accepted query, so a late answer to an earlier one is labelled with the newer text. The worst outcome is a slightly wrong scroll offset, which I accept.

Lifecycle corners need care too. A screen can stop twice without resuming in between, and the first stop has then already cancelled the task and may have lost the rows, so the second one keeps the first decision. When the view is destroyed, onDestroyView forgets everything, because the next view has a new field that may not hold the text. Nothing in these lines lets me set that text, so restoring a query there would risk rows under an empty field.

The scheduling moves into scheduleSearch, shared by typing and by the return. Typing still waits 200 ms and still cancels the previous timer. A return passes 0, since there is no typing to wait out. In both cases the work is the same DelayedTask(this, 0) on a fresh Timer, so the search should take the path it takes today. The comment on debounceTimer has to change, because accepted text is no longer the only thing that replaces it.

Tests should pin the decision first: rows for the current text lead to one new search on return, while a blanked field, a showResults(null) or a plain pause without a stop lead to none. One more should stop the screen inside the 200 ms window and check that the search runs only after the resume. For the display, an empty result delivered during the return must leave the placeholder up with a focused field, and the next rows must come up at the saved position.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.kj2147582081.app.R
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import zentalio.consumer.announcements.TaggedObserver
 import zentalio.consumer.common.site.access.BearerTokenUseCase
@@ -81,10 +83,32 @@
 	val resultsViewModel: SharedViewModel by activityViewModels()
 
 	/**
-	 * Replaced on every accepted text change and cancelled in onDestroy, so only the newest
-	 * scheduled search can still fire.
+	 * Replaced whenever a search is scheduled, by an accepted text change or by a return to the
+	 * screen, and cancelled in onDestroy, so only the newest scheduled search can still fire.
 	 */
 	var debounceTimer: Timer? = null
+	/**
+	 * Task last handed to debounceTimer; its cancel() tells whether the search was still waiting.
+	 */
+	private var pendingSearch: TimerTask? = null
+	/**
+	 * Query the search field holds, or null once the field is blank. lastQuery keeps its value in
+	 * that case, so it cannot tell whether there is a search to run again.
+	 */
+	private var activeQuery: String? = null
+	/**
+	 * Value of lastQuery when the rows on screen arrived; null while there are no rows.
+	 */
+	private var rowsQuery: String? = null
+	/**
+	 * Set in onStop when the query has to be searched again, cleared when onResume schedules that
+	 * search.
+	 */
+	private var rerunOnReturn = false
+	/**
+	 * List position saved in onStop; showResults applies it to the next rows of the same query.
+	 */
+	private var scrollToRestore: Parcelable? = null
 	/**
 	 * 0 means no product id; it is filled from the arguments first, then from productProvider.
 	 */
@@ -227,6 +251,16 @@
 		return view
 	}
 
+	override fun onDestroyView() {
+		// The next view has a new search field, so what was remembered for this one no longer
+		// applies.
+		activeQuery = null
+		rowsQuery = null
+		rerunOnReturn = false
+		scrollToRestore = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// Pairs with the observing flag, so a fresh instance registers again.
 		resultsViewModel.sharedEvents.removeObserver(resultsObserver)
@@ -243,12 +277,20 @@
 			resultsViewModel.sharedEvents.observe(requireActivity(), resultsObserver)
 			observing = true
 		}
+		// Comes after the observers, so a cleared result delivered on registration is handled
+		// while rerunOnReturn is still set.
+		if (rerunOnReturn) {
+			rerunOnReturn = false
+			scheduleSearch(0)
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
-		// Results are cleared and the spinner hidden on stop, so a return shows the empty state
-		// instead of stale rows.
+		// Has to look at the rows before they are cleared below.
+		rememberSearchForReturn()
+		// Results are cleared and the spinner hidden on stop, so a return starts from the empty
+		// state instead of stale rows until the repeated search answers.
 		searchViewModel.clearResults()
 		showLoading(false)
 		searchViewModel.announcements.removeObserver(announcementObserver)
@@ -295,16 +337,56 @@
 		// The trim removes spaces and control characters, so a blank query schedules nothing and
 		// lastQuery keeps its old value.
 		if (query.trim { it <= ' ' }.isEmpty()) {
+			activeQuery = null
+			scrollToRestore = null
 			return
 		}
+		// A saved position only fits the rows of the query it was saved for.
+		if (query != activeQuery) {
+			scrollToRestore = null
+		}
+		activeQuery = query
 		lastQuery = query
 
-		// Debounce: only the last change within 200 ms starts a search
+		// Debounce: only the last change within 200 ms starts a search. Typing "a" then "b"
+		// 150 ms apart cancels the first task, and only one search runs, 200 ms after "b".
+		scheduleSearch(200)
+	}
+
+	/**
+	 * Replaces any search that is still waiting with one that starts after delayMs.
+	 */
+	private fun scheduleSearch(delayMs: Long) {
 		debounceTimer?.cancel()
-		// A cancelled Timer cannot be reused, so each change creates a new one. Typing "a" then
-		// "b" 150 ms apart cancels the first task, and only one search runs, 200 ms after "b".
+		val search = DelayedTask(this, 0)
+		pendingSearch = search
+		// A cancelled Timer cannot be reused, so each search creates a new one.
 		debounceTimer = Timer()
-		debounceTimer?.schedule(DelayedTask(this, 0), 200)
+		debounceTimer?.schedule(search, delayMs)
+	}
+
+	/**
+	 * Decides in onStop whether the next onResume has to search again: the field must hold a
+	 * query, and either its search was still waiting or there are rows on screen.
+	 */
+	private fun rememberSearchForReturn() {
+		// A second stop without a resume in between keeps the decision of the first.
+		if (rerunOnReturn) {
+			return
+		}
+		// cancel() is true only if the task had not run yet, so it no longer fires in the
+		// background.
+		val wasWaiting = pendingSearch?.cancel() ?: false
+		pendingSearch = null
+
+		val query = activeQuery ?: return
+		if (!wasWaiting && rowsQuery == null) {
+			return
+		}
+		rerunOnReturn = true
+		if (rowsQuery == query) {
+			scrollToRestore = recyclerView.layoutManager?.onSaveInstanceState()
+		}
 	}
 
 	fun showResults(results: List<Pair<SearchResultsObject, IntArray?>?>?) {
@@ -320,10 +402,10 @@
 					numResults,
 					localContext.getString(if (numResults == 1) R.string.result else R.string.results),
 				)
-		} else if (!lastQuery.isNullOrEmpty()) {
+		} else if (!lastQuery.isNullOrEmpty() && !rerunOnReturn) {
 			// With zero results and a query, the header reads the "no results found for" text
-			// followed by the query. If lastQuery is null or empty, the header keeps its previous
-			// text.
+			// followed by the query. If lastQuery is null or empty, or the query is about to be
+			// searched again, the header keeps its previous text.
 			resultCountView.text =
 				(
 					String.format(
@@ -340,24 +422,23 @@
 			notifyDataSetChanged()
 		}
 
-		// Read before the layouts switch; with no results, focus alone decides which layout is
-		// shown.
+		val hasRows = com.bumptech.glide.d_2.Q(results).not()
+		rowsQuery = if (hasRows) lastQuery else null
+		if (hasRows) {
+			// An empty result leaves the saved position for the rows that may still follow.
+			scrollToRestore?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+			scrollToRestore = null
+		}
+
+		// Read before the layouts switch.
 		val currentFocus = searchView.searchView.hasFocus()
 
-		if (com.bumptech.glide.d_2.Q(results).not()) {
-			preDataLayout.visibility = View.GONE
-			dataLayout.visibility = View.VISIBLE
-		} else {
-			// While the field is focused, an empty result keeps the data layout with its header
-			// visible; when it is not, the placeholder returns.
-			if (currentFocus) {
-				preDataLayout.visibility = View.GONE
-				dataLayout.visibility = View.VISIBLE
-			} else {
-				preDataLayout.visibility = View.VISIBLE
-				dataLayout.visibility = View.GONE
-			}
-		}
+		// While the field is focused, an empty result keeps the data layout with its header
+		// visible; when it is not, or when the query is about to be searched again, the
+		// placeholder returns.
+		val showData = hasRows || (currentFocus && !rerunOnReturn)
+		preDataLayout.visibility = if (showData) View.GONE else View.VISIBLE
+		dataLayout.visibility = if (showData) View.VISIBLE else View.GONE
 	}
 
 	fun showLoading(isLoading: Boolean) {
